When a Facebook attach finishes, the user's guest state depends on how the friend fetch went. If the fetch fails but a current user exists, the attach is still reported as complete, yet guest mode is never switched off, so a connected user stays marked as a guest. Even when the fetch succeeds, the caller hears about completion while the guest flag still holds its old value. A completed attach should end the same way on both paths, with guest mode already off when completion is reported. Failed attaches should behave as they do now.

The end of a Facebook attach is reached in two ways, onError and onUsersLoaded, and each has its own copy of the finishing steps. Both start by asking the manager for the current user, branch on whether there is one, and test attachMode against SyncType.Attach and SyncType.Login. Both also finish the successful branch by notifying the ad provider and calling parent.callback.onComplete(currentUser). The comment on onError says that a failed fetch is meant to complete the attach when a current user exists, so a successful end on that path is intended and not an accident.

The two copies differ in one respect that matters. In onUsersLoaded the successful branch ends with parent.manager.setGuestMode(false). In onError the successful branch ends at the callback and goes straight to the else. A user whose friend fetch fails is therefore told the attach is complete, while the manager keeps whatever guest flag it had before. The class comment even records this by saying that only the list path clears guest mode. I see no reason for the friend list to decide it: what makes somebody stop being a guest is the attached account, and onUsersLoaded never reads allUsers at all.

There is a second weakness in the path that does clear the flag. The callback runs first and setGuestMode(false) follows, and the comment there says outright that the callback sees the earlier value. Anything that reacts to completion by reading the guest state gets a stale answer, and if the callback throws, the flag is not cleared at all. Completion should mean that the state is settled, so the flag has to go down first.

Take a guest whose attach runs in SyncType.Login, with a current user found and the guest flag true. If the friends arrive, the present code calls parent.callback.onComplete while the flag is true and sets it to false afterwards. If the fetch fails, the callback also runs with the flag true, and nothing here ever lowers it, so it is still true when onError returns. With the new code both cases lower the flag and then call the callback, so the callback observes false in each, and false is what remains when either method returns.

The smallest remedy would be to call setGuestMode(false) in onError as well and swap two statements in onUsersLoaded. I don't like it, because the cause of the gap is that the same ending is written twice and only one copy got the guest step. Leaving two copies invites the next difference. A single private finishAttach that both entry points call removes the possibility, and it states the actual rule: the fetch is over, and how it went does not affect the outcome.

Having onError call onUsersLoaded with null or an empty list would also share the steps, but it would claim that users were loaded when they were not, and it would become a trap as soon as somebody starts reading the list. A method without parameters is more honest. onError keeps its ErrorCode and String parameters and goes on ignoring them, just as it does today, and onUsersLoaded keeps its signature and stays public, so nothing that calls either has to change. FacebookAttachUserCallback constructs this object with itself as the argument, and that stays valid too.

Where exactly the flag goes down deserves a moment. I put it after the ad provider notification and immediately before the callback. Clearing it at the very top of the successful branch would also satisfy the goal, but then the connect event and the ad provider would run under a different guest state than they do now. I can't rule out that one of them looks at it, and there is no need to alter what they see. Only the callback gets a new view of the flag, which is the point.

That new view is the one real risk. Some callback further up may test guest mode during completion, for example to decide whether guest progress should be carried over, and it would now find the flag already cleared. I think it more likely that such code wants the settled state, but the implementations passed in as parent.callback still have to be checked for it. Likewise setGuestMode is probably a simple state change on the manager, and it is worth confirming that it does nothing heavier that would be unwelcome before the callback.

The failing branch is left alone. When findCurrentUser returns null, both paths go to failAttach and nothing touches the guest flag, and that remains so through finishAttach. A guest whose attach fails has not become a connected user, so this class should not declare otherwise. For that input, with no current user and the flag true, old and new code alike call failAttach and make no call to setGuestMode.

The comments need care, since two of them become false. The class comment must stop saying that only the list path clears guest mode and should place the clearing among the shared steps, before the callback. The remark about the callback seeing the earlier value has to give way to one that explains the new order, so that nobody swaps it back. I also want a short comment on onUsersLoaded saying that the list is not read, because a method that takes users and ignores them otherwise looks like a mistake.

A test should drive onError and onUsersLoaded with the same fake manager and compare them. With a current user and the guest flag raised, the fake callback should record the flag at the moment onComplete is called, and the recorded value should be false on both paths, with exactly one completion each. With no current user, neither path should complete the callback or call setGuestMode. Recording the flag inside the callback matters, since a check made only after the method returns would pass with the old order on the list path.

@@ -2,9 +2,9 @@
  * Finishes a Facebook attach after the pending friend users are fetched. Whether the fetch
  * delivers a list or an error, both paths look up the manager's current user. If one exists, they
  * log a Facebook connect event in Attach or Login mode, mark accounts changed, notify the ad
- * provider and complete the parent's callback. Otherwise failAttach logs out of the social
- * manager, resets the session and reports FacebookAttachFailed to the parent's delegate. Only the
- * list path clears guest mode.
+ * provider, clear guest mode and complete the parent's callback, in that order. Otherwise
+ * failAttach logs out of the social manager, resets the session and reports FacebookAttachFailed
+ * to the parent's delegate. This class leaves the guest flag alone when the attach fails.
  */
 package com.meldelix.chess;
 
@@ -29,9 +29,25 @@
     }
 
     /**
-     * A failed fetch still completes the attach when a current user exists.
+     * A failed fetch still completes the attach when a current user exists, with the same outcome
+     * as a delivered list.
      */
     public void onError(ErrorCode code, String err) {
+        finishAttach();
+    }
+
+    /**
+     * The list itself is not read here; its arrival only marks the end of the fetch.
+     */
+    public void onUsersLoaded(List<WFUser> allUsers) {
+        finishAttach();
+    }
+
+    /**
+     * Ends the attach once the fetch is over, however it went. Only the presence of a current
+     * user decides between completing the parent's callback and failing.
+     */
+    private void finishAttach() {
         WFUser currentUser = parent.manager.findCurrentUser();
         if (currentUser != null) {
             if (parent.attachMode == SyncType.Attach || parent.attachMode == SyncType.Login) {
@@ -51,36 +67,10 @@
             if ( WFApplication.getInstance().hasAdProvider() ) {
                 WFApplication.getInstance().getAdProvider().onUserAuthenticated(parent.getContext().getApplicationContext(), currentUser, WFApplication.getInstance().getAnalyticsProvider());
             }
+            // Guest mode is cleared before the callback is completed, so whoever is told that the
+            // attach is done already finds the flag cleared.
+            parent.manager.setGuestMode(false);
             parent.callback.onComplete(currentUser);
-        } else {
-            failAttach();
-        }
-    }
-
-    public void onUsersLoaded(List<WFUser> allUsers) {
-        WFUser currentUser = parent.manager.findCurrentUser();
-        if (currentUser != null) {
-            if (parent.attachMode == SyncType.Attach || parent.attachMode == SyncType.Login) {
-                // log the facebook connect event
-                ServiceLocator.getAnalytics().logConnect(
-                        currentUser.getFacebookId(),
-                        "fb_connect",
-                        DeviceUtils.getOsName(),
-                        Build.VERSION.RELEASE,
-                        Build.MODEL,
-                        DeviceUtils.getDeviceId(parent.getContext()),
-                        false);
-            }
-
-            ManagerLocator.getSessionManager().setAccountsChanged(true);
-
-            if ( WFApplication.getInstance().hasAdProvider() ) {
-                WFApplication.getInstance().getAdProvider().onUserAuthenticated(parent.getContext().getApplicationContext(), currentUser, WFApplication.getInstance().getAnalyticsProvider());
-            }
-            parent.callback.onComplete(currentUser);
-            // The callback is completed before guest mode is cleared, so it runs while the guest
-            // flag still holds its earlier value.
-            parent.manager.setGuestMode(false);
         } else {
             failAttach();
         }
